The settings tests check only what happens inside one screen session. Nothing checks that a chosen language is still in effect when the app starts again. Nothing checks that switching back to an earlier language redraws the screen, or that a language change leaves the sound toggles alone. The pause test checks that the countdown is dropped, but not that the clock actually stands still and then carries on. Nobody checks that pausing never starts music or the tick when the user has turned them off. A relaunch also only confirms the music, not the effects toggle. These are the settings users rely on across sessions, so they need coverage.

Three tests cover the settings today. `changeTheLanguage` picks Turkish and then French and reads the logo and category texts. It checks the stored `LANGUAGE` integer, which is the list index plus one, and checks that cancelling the dialog keeps French. `pausingPausesSoundsAndTimer` turns music on, runs a question down to nine seconds and pauses. It asserts that music and the tick stop and that `activity.timer.timer.countdown` becomes null, then that music and the countdown return on resume. `togglesKeepTheirPreferences` flips both sound buttons, reopens the settings screen, runs a question with effects off, and finally relaunches. After that relaunch it only asserts that music plays.

The first gap is persistence of the language. Every language assertion happens on the same activity that made the choice. The stored integer is checked, but nothing shows that a fresh activity reads it back and draws its texts in that language. Writing the preference and never applying it on start would pass today. The toggle test already has the shape for this: `controller.pause().stop().destroy()` and then `launch()`. I reuse that shape for a new test. It picks index 1, tears the activity down, launches a new one, and expects "Kategoriler", "Toplama (+)" and a stored value of 2. Those are the same texts and value the existing test gets right after picking index 1. It also opens the list on the new activity and expects `getFirstVisiblePosition()` to be 1. The existing test already relies on that property when it expects 2 after picking French. It also expects "Dil Seçimi" on the language button. The dialog helper clicks `btnSettings` before `btnChangeLanguage`, so the settings screen is showing once the dialog is dismissed.

I do not call `Sounds.reset()` in that relaunch. The existing comment says the reset exists to drop sound state so that the music result depends only on the saved preference. Language has nothing to do with the sound singletons, so resetting them would only blur what the test is about. The comment in the new test therefore speaks of a new activity, not a new process.

Inside `changeTheLanguage` the sequence only ever moves forward: English, then Turkish, then French. A screen that redraws correctly on the first change but keeps stale category views afterwards would still pass. So I end that test by picking index 1 again after the cancel. I expect the Turkish logo and first category to return and the stored value to drop back to 2. For that input the present lines end with French on screen and a stored 3. With the new lines the test goes on to show Turkish again and a stored 2.

The two `getInt("LANGUAGE", -1)` reads are long and now need to appear several more times. I add a small `language` helper next to `pref` that returns the stored integer, or -1 when none is stored. The existing `assertEquals(2, ...)` and `assertEquals(3, ...)` then read through it. The checks themselves stay exactly as they are; only the expression is shortened.

Next, a language change must not disturb the sound settings. The existing test shows that `pick` redraws the screen without replacing the activity, because it keeps reading texts from the same `activity` afterwards. A redraw that re-ran the sound setup could plausibly stop the music or reset a toggle, and nothing would catch it. The new test turns music on and effects off, picks Turkish, and then expects several things to survive the redraw. Music must still play, `playBgSound` must stay true, `playEffectSound` must stay false, and after reopening settings the icons must show `ic_music_on` and `ic_effects_off`. After one click on each button, these values match what `togglesKeepTheirPreferences` already establishes for those clicks.

The pause test asserts that the countdown object is null while paused, but that is a statement about a field, not about behaviour. If the time were kept running some other way, for example by a stray handler message, the test would not notice. So while paused I advance the main looper by five seconds and expect the label still to read "Time: 9" and the tick to stay silent. After resume I wait for "Time: 8" and expect the tick to be playing again. Eight seconds is still inside the ten-second window the comment describes, so the tick plausibly returns with the next second. The lambda passed to `waitFor` captures `activity`, which is never reassigned in that method, as the existing `waitFor` call there already shows. The rest of the test follows unchanged. After these extra waits the question still has about eight seconds left, which is enough time to click the right option.

The opposite case is missing entirely: pausing and resuming while music is off. Resume restarts music, and a resume that ignored the preference would start music for a user who never wanted it. The existing pause test only runs with music on, so it would pass either way. A new test launches with the default state, where music is off, pauses and resumes, and expects no music. It then turns music on and off again through the button and does the same. The second case matters because turning music off frees its player, which the toggle test shows by expecting `ShadowMediaPlayer.State.END`. A resume that tried to restart a freed player is a plausible failure path. The test also checks afterwards that the preference is false and that the icon is still `ic_music_off`.

The effects-off part of `togglesKeepTheirPreferences` checks that no tick plays at nine seconds. It does not check whether a pause and resume at that point might bring the tick back. Resume evidently recreates the countdown, so it is a natural place for the effects check to be skipped. I add a pause and resume there, advance one second to eight seconds left, and expect the tick still to be silent. The answer that follows still comes well before the time runs out, so the existing `answer` and `sound/correct.ogg` assertions run as before.

The final relaunch in that test throws away the activity `launch()` returns and only asserts music. The test deliberately left effects off with a third click, yet the relaunch never confirms that this survived. I keep the returned activity and expect `playBgSound` true and `playEffectSound` false. I also open settings and expect `ic_music_on` and `ic_effects_off`, the same pair already asserted after the Home round trip earlier in the test. The existing music assertion stays exactly where it is.

Every existing assertion stays. The new lines call only what the file already calls in the same way: `start`, `launch`, `click`, `text`, `pick`, `languages`, `category`, `icon`, `pref`, `waitFor`, `AppUtils`, and the main looper shadow. No new import is needed, because `AlertDialog`, `ActivityController`, `Duration` and `Looper` are already imported.

Together the new checks pin down five behaviours. The saved language is applied on start, and switching back redraws the screen in the earlier language. A language change leaves both sound toggles and the playing music untouched. Pausing freezes the visible clock, and resuming carries on from the time that was left. Resuming respects music off and effects off. Both sound toggles come back after a relaunch, not just the music.

@@ -52,6 +52,11 @@
         return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(key, false);
     }
 
+    static int language(QuizActivity activity) {
+        // The saved language; -1 when none is stored.
+        return PreferenceManager.getDefaultSharedPreferences(activity).getInt("LANGUAGE", -1);
+    }
+
     static AlertDialog languages(QuizActivity activity) {
         click(activity, R.id.btnSettings);
         click(activity, R.id.btnChangeLanguage);
@@ -80,7 +85,7 @@
         assertEquals("Kategoriler", text(activity, R.id.logoText));
         assertEquals("Toplama (+)", category(activity, 0));
         // The stored value is the list index + 1: index 1 stores 2, index 2 stores 3.
-        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(activity).getInt("LANGUAGE", -1));
+        assertEquals(2, language(activity));
         click(activity, R.id.btnSettings);
         assertEquals("Dil Seçimi", text(activity, R.id.btnChangeLanguageText));
 
@@ -95,7 +100,53 @@
         dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Catégories", text(activity, R.id.logoText));
-        assertEquals(3, PreferenceManager.getDefaultSharedPreferences(activity).getInt("LANGUAGE", -1));
+        assertEquals(3, language(activity));
+
+        // going back to an earlier language redraws the screen in it again
+        pick(activity, 1);
+        assertEquals("Kategoriler", text(activity, R.id.logoText));
+        assertEquals("Toplama (+)", category(activity, 0));
+        assertEquals(2, language(activity));
+    }
+
+    @Test
+    public void theLanguageSurvivesARelaunch() {
+        ActivityController<QuizActivity> controller = launch();
+        QuizActivity activity = controller.get();
+        pick(activity, 1);
+        assertEquals(2, language(activity));
+
+        // a new activity reads the saved language before it draws anything
+        controller.pause().stop().destroy();
+        activity = launch().get();
+        assertEquals("Kategoriler", text(activity, R.id.logoText));
+        assertEquals("Toplama (+)", category(activity, 0));
+        assertEquals(2, language(activity));
+
+        // the list opens on the saved language, and the settings screen speaks it
+        AlertDialog dialog = languages(activity);
+        assertEquals(1, dialog.getListView().getFirstVisiblePosition());
+        dialog.dismiss();
+        assertEquals("Dil Seçimi", text(activity, R.id.btnChangeLanguageText));
+    }
+
+    @Test
+    public void aLanguageChangeKeepsTheSoundSettings() {
+        QuizActivity activity = start();
+        click(activity, R.id.btnSettings);
+        click(activity, R.id.btnBgSound);
+        click(activity, R.id.btnEffectsSound);
+        assertTrue(AppUtils.isMusicPlaying());
+
+        pick(activity, 1);
+        assertEquals("Kategoriler", text(activity, R.id.logoText));
+        // the redraw neither stops the music nor resets a toggle
+        assertTrue(AppUtils.isMusicPlaying());
+        assertTrue(pref(activity, "playBgSound"));
+        assertFalse(pref(activity, "playEffectSound"));
+        click(activity, R.id.btnSettings);
+        assertEquals(R.drawable.ic_music_on, icon(activity, R.id.btnBgSound));
+        assertEquals(R.drawable.ic_effects_off, icon(activity, R.id.btnEffectsSound));
     }
 
     @Test
@@ -123,9 +174,16 @@
         assertFalse(playing("ticker"));
         // Pausing drops the countdown; resuming creates a new one.
         assertNull(activity.timer.timer.countdown);
+        // while paused the clock stands still and the tick stays silent
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("Time: 9", text(activity, R.id.timeText));
+        assertFalse(playing("ticker"));
         controller.resume();
         assertTrue(AppUtils.isMusicPlaying());
         assertNotNull(activity.timer.timer.countdown);
+        // the new countdown goes on from the time left, ticking again
+        waitFor(() -> text(activity, R.id.timeText).equals("Time: 8"));
+        assertTrue(playing("ticker"));
 
         // a right answer plays its effect; pausing pauses it and releases the answer lock
         click(activity, option(activity, true));
@@ -144,6 +202,28 @@
     }
 
     @Test
+    public void resumingLeavesMusicOff() {
+        ActivityController<QuizActivity> controller = launch();
+        QuizActivity activity = controller.get();
+        // music is off by default; a pause and resume must not start it
+        assertFalse(AppUtils.isMusicPlaying());
+        controller.pause();
+        controller.resume();
+        assertFalse(AppUtils.isMusicPlaying());
+
+        // nor once it has been on and turned off again, its player freed
+        click(activity, R.id.btnSettings);
+        click(activity, R.id.btnBgSound);
+        click(activity, R.id.btnBgSound);
+        assertFalse(AppUtils.isMusicPlaying());
+        controller.pause();
+        controller.resume();
+        assertFalse(AppUtils.isMusicPlaying());
+        assertFalse(pref(activity, "playBgSound"));
+        assertEquals(R.drawable.ic_music_off, icon(activity, R.id.btnBgSound));
+    }
+
+    @Test
     public void togglesKeepTheirPreferences() {
         ActivityController<QuizActivity> controller = launch();
         QuizActivity activity = controller.get();
@@ -189,6 +269,11 @@
         // 9 seconds left, inside the ticking window, yet nothing plays with effects off.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(36));
         assertFalse(playing("ticker"));
+        // nor does a pause and resume bring the tick back
+        controller.pause();
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(playing("ticker"));
         answer(activity, true);
         assertFalse(playing("sound/correct.ogg"));
 
@@ -197,7 +282,13 @@
         // Reset so the relaunch starts without this launch's sound state, as a new process would;
         // the music then plays only because of the saved preference.
         Sounds.reset();
-        launch();
-        assertTrue(AppUtils.isMusicPlaying());
+        QuizActivity relaunched = launch().get();
+        assertTrue(AppUtils.isMusicPlaying());
+        // both saved toggles come back, not just the music
+        assertTrue(pref(relaunched, "playBgSound"));
+        assertFalse(pref(relaunched, "playEffectSound"));
+        click(relaunched, R.id.btnSettings);
+        assertEquals(R.drawable.ic_music_on, icon(relaunched, R.id.btnBgSound));
+        assertEquals(R.drawable.ic_effects_off, icon(relaunched, R.id.btnEffectsSound));
     }
 }
